The crystal loops have two lifecycle problems.

First, the constructor already starts them. When a screen calls `startAnimations` again, a second set of endless animators is created, but the first is never cancelled. Both sets then drive the same images, and `stopAnimations` only stops the newer one, so the older loops run forever.

Second, the loops and their hardware layers stay active while the view is detached or hidden.

Starting again should replace the running loops. The loops should pause, without holding layers, while the view is off screen, and resume where they stopped once it is shown. An explicit stop must stay stopped.

The view builds six ObjectAnimators on `translationY`, all with an infinite repeat count, and plays them together in one AnimatorSet kept in the public `animatorSet` field. `setup` calls `startAnimations` at the end of construction, so a freshly inflated view is already animating before it is attached to any window. Each call to `startAnimations` does `animatorSet = new AnimatorSet()` and starts it, and nothing cancels whatever set the field held before.

The screens that use this view call `startAnimations` themselves after construction. One calls `stopAnimations`, `clearImages` and then `startAnimations`. The other calls `clearImages` and `startAnimations`, and later `stopAnimations`. In the second pattern, the set started by `setup` is probably still running when the caller starts a new one. From then on, two sets write `translationY` on the same six views every frame. The field only remembers the newer set, so `stopAnimations` cancels that one and the older set keeps ticking indefinitely, holding on to the views.

Take a concrete case with `dy` of 300 and the default duration of 10000. Set A starts in the constructor at t = 0, and set B starts from the caller at t = 2000 ms. At that moment A wants `topImage1` at -60 (2000 / 10000 of -300), while B starts it at 0. The two writers keep disagreeing by 60 or 240 pixels, and whichever updates last in a frame wins, so the image jitters. After `stopAnimations`, B is cancelled but A still moves the image through 0 to -300 every ten seconds.

With the new lines, `startAnimations` first cancels any existing `animatorSet` and then builds the fresh one. In the same example, A is cancelled at t = 2000, leaving `topImage1` at -60. B then immediately sets it to 0 and owns it alone, and a later `stopAnimations` leaves nothing running. This is the minimal, local fix: the field already names "the" set, and the code treats it as unique everywhere else.

The second problem follows from the same infinite repeat. Nothing in the class reacts to the view leaving the screen, so the loops run while the view is detached, set to GONE, or inside a window that is hidden. During that time each image also keeps a hardware layer. I want the loops to pause in that state and resume from the same positions when the view becomes visible again.

AnimatorSet already offers `pause`, `resume` and `isPaused`, which do exactly that without rebuilding the animators. Cancelling and restarting instead would snap every image back to its start value, so I prefer pausing.

The state check lives in one private method that is called from every place where the answer can change. It considers the view on screen when it is attached (tracked in a new `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`), the window visibility is VISIBLE, and `isShown()` is true. It is called from those two attach hooks, from `onVisibilityChanged` (which covers both this view and its ancestors) and from `onWindowVisibilityChanged`. If the view is visible and the set is paused, it restores the hardware layers and resumes. If the view is not visible and the set is running, it pauses and drops the layers to LAYER_TYPE_NONE, because a paused loop redraws nothing and the layers would only hold memory.

An explicit stop must not be undone by a later attach or visibility change. A new `animationsRequested` flag therefore becomes true at the end of `startAnimations` and false at the start of `stopAnimations`, and the sync method returns early when it is false or when `animatorSet` is still null. The null check matters because `onVisibilityChanged` can fire while the View superclass constructor applies attributes, before `setup` has run. At that point `animatorSet` is still null, so the guard keeps the early callback from touching the image fields.

Since the layer switching now happens in four places, I fold the six repeated `setLayerType` lines into a small helper that takes the layer type. I use it in `startAnimations`, `stopAnimations` and both branches of the sync method. `stopAnimations` still resets every image to LAYER_TYPE_NONE before cancelling, so callers see the same end state as today.

Construction changes slightly in timing but not in substance. `setup` still calls `startAnimations`, and the set is still started. Because the view is not attached yet, the sync call at the end of `startAnimations` pauses it immediately and drops the layers. When the view is attached and shown, the attach or window-visibility hook resumes it from where it paused, which is effectively the beginning. `startAnimations` called by a screen while the view is visible runs without pausing, exactly as now, apart from the old set being cancelled first.

A few edge cases need checking. Calling `stopAnimations` while the set is paused cancels a paused set, which is allowed. Calling `startAnimations` while the view is hidden creates and immediately pauses the new set. Calling it twice in a row cancels the first before the second exists, so there is never more than one. `clearImages` is untouched and still only drops drawables; its comment about animators "running" until stop becomes imprecise because they may now be paused, so I reword it. The header comment also gets a sentence on pausing and on restarts replacing the loops.

`pause`, `resume` and `isPaused` on Animator need API level 19. The app's minimum level is probably above that, but this still has to be checked. The onVisibilityChanged override takes a View parameter, so an import for `android.view.View` is needed. Public names and signatures stay as they are, so both calling screens compile unchanged and get the same start and stop behaviour.

A test should construct the view without attaching it and confirm that `animatorSet.isPaused()` is true and the images have no layer. After attaching it to a visible window, the set should be running and the images should have hardware layers. Setting the view to GONE should pause it again, and VISIBLE should resume it. After `stopAnimations`, reattaching or showing the view must leave the set cancelled. Finally, the test should call `startAnimations` twice, keep the first set, and assert that it is no longer started after the second call.

@@ -4,7 +4,9 @@
  * attributes, caches the image views and starts the animators right away. Each top image and its
  * bottom partner share one duration, so the pair moves in step, with the bottom trailing the top
  * by dy. stopAnimations cancels the shared AnimatorSet and removes the hardware layers that
- * startAnimations added.
+ * startAnimations added. Calling startAnimations again replaces the running loops instead of
+ * adding a second set. While the view is detached or hidden the loops are paused and their
+ * hardware layers dropped; they resume where they stopped once the view is shown again.
  */
 package com.quanefen.sight.common.ui.app;
 
@@ -15,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,14 @@
      */
     public int duration1 = 10000, duration2 = 10000, duration3 = 10000;
     public AnimatorSet animatorSet;
+    /**
+     * True while the view is attached to a window.
+     */
+    private boolean attached;
+    /**
+     * True between startAnimations and stopAnimations; visibility changes only resume loops then.
+     */
+    private boolean animationsRequested;
 
     public CrystalAnimation(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -64,12 +75,13 @@
         bottomImage1 = findViewById(R.id.img_bottom1);
         bottomImage2 = findViewById(R.id.img_bottom2);
         bottomImage3 = findViewById(R.id.img_bottom3);
-        // This runs after the lookups because the animators need their target views.
+        // This runs after the lookups because the animators need their target views. The loops
+        // stay paused until the view is attached and shown.
         startAnimations();
     }
 
     /**
-     * Only drops the drawables; the animators keep running until stopAnimations is called.
+     * Only drops the drawables; the animators stay active until stopAnimations is called.
      */
     public final void clearImages() {
         topImage1.setImageDrawable(null);
@@ -95,6 +107,11 @@
     }
 
     public final void startAnimations() {
+        // A second call replaces the running loops instead of stacking another set on the same
+        // views, since both sets would fight over translationY.
+        if (animatorSet != null)
+            animatorSet.cancel();
+
         ObjectAnimator animatorTop1 = createCrystalAnimator(topImage1, duration1, true);
         ObjectAnimator animatorTop2 = createCrystalAnimator(topImage2, duration2, true);
         ObjectAnimator animatorTop3 = createCrystalAnimator(topImage3, duration3, true);
@@ -104,27 +121,76 @@
 
         // Hardware layers let each translating image be redrawn from a cached layer while the loop
         // runs.
-        topImage1.setLayerType(LAYER_TYPE_HARDWARE, null);
-        topImage2.setLayerType(LAYER_TYPE_HARDWARE, null);
-        topImage3.setLayerType(LAYER_TYPE_HARDWARE, null);
-        bottomImage1.setLayerType(LAYER_TYPE_HARDWARE, null);
-        bottomImage2.setLayerType(LAYER_TYPE_HARDWARE, null);
-        bottomImage3.setLayerType(LAYER_TYPE_HARDWARE, null);
+        setImageLayerType(LAYER_TYPE_HARDWARE);
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorTop1, animatorTop2, animatorTop3, animatorBottom1, animatorBottom2, animatorBottom3);
         animatorSet.start();
+        animationsRequested = true;
+        // Pauses right away if the view is not on screen yet; attaching or showing it resumes.
+        syncAnimationState();
     }
 
     public final void stopAnimations() {
+        // Later visibility changes must not bring the loops back after an explicit stop.
+        animationsRequested = false;
         // Returns each image to no layer, undoing what startAnimations set.
-        topImage1.setLayerType(LAYER_TYPE_NONE, null);
-        topImage2.setLayerType(LAYER_TYPE_NONE, null);
-        topImage3.setLayerType(LAYER_TYPE_NONE, null);
-        bottomImage1.setLayerType(LAYER_TYPE_NONE, null);
-        bottomImage2.setLayerType(LAYER_TYPE_NONE, null);
-        bottomImage3.setLayerType(LAYER_TYPE_NONE, null);
+        setImageLayerType(LAYER_TYPE_NONE);
         if(animatorSet != null)
             animatorSet.cancel();
     }
+
+    /**
+     * Pauses the loops while the view is detached or hidden and resumes them from the same
+     * positions once it is shown again. Does nothing before startAnimations or after
+     * stopAnimations.
+     */
+    private void syncAnimationState() {
+        if (animatorSet == null || !animationsRequested)
+            return;
+        boolean visible = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (visible && animatorSet.isPaused()) {
+            setImageLayerType(LAYER_TYPE_HARDWARE);
+            animatorSet.resume();
+        } else if (!visible && !animatorSet.isPaused()) {
+            animatorSet.pause();
+            // A paused loop redraws nothing, so the layers would only hold memory.
+            setImageLayerType(LAYER_TYPE_NONE);
+        }
+    }
+
+    private void setImageLayerType(int layerType) {
+        topImage1.setLayerType(layerType, null);
+        topImage2.setLayerType(layerType, null);
+        topImage3.setLayerType(layerType, null);
+        bottomImage1.setLayerType(layerType, null);
+        bottomImage2.setLayerType(layerType, null);
+        bottomImage3.setLayerType(layerType, null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        syncAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimationState();
+    }
 }
